CacheManager.clear can empty the video cache and images completely or up to a timestamp cutoff, and ClearAll also empties the audio caches. No request can say how much space the media may keep. NoOpCacheEvictor never removes spans by itself, so the video cache grows until somebody discards it wholesale.

Let callers of clear pass a byte limit instead. The video and audio caches should share that limit and lose their oldest spans first, only until the total fits. A span that cannot be removed must not count as freed. Images, downloaded audio and existing requests must behave as before.

The starting point is the video cache. It is built with NoOpCacheEvictor, and the comment beside it says that this evictor never removes spans by itself, so the cache shrinks only when something calls evictOlderThan. I expect audioCache to be configured the same way, although that should be checked. The growth is therefore bounded only by how often somebody clears, and each clear offers a choice between everything and a cutoff in time.

The present clear reduces every request to one number, maxAgeMillis. It is the value carried by ClearOlderThan, or Long.MAX_VALUE for anything else. That number goes to evictOlderThan for the video cache and to quotaTracker.evictBefore for images. ClearAll then also empties audioCache and downloadAudioCache and calls clearAppCache. None of these steps measures bytes, so a caller who wants to keep at most a certain amount of media cannot say so.

A cutoff does not substitute for a limit. Suppose the video cache holds a 40-byte span touched at 100 and a 50-byte span touched at 300, and the audio cache holds a 30-byte span touched at 200. The total is 120 bytes and the target is 60. Today ClearOlderThan(250) removes only the 40-byte video span, because the audio cache is not touched for that request, and 80 bytes remain. ClearPartial removes both video spans and keeps the audio span, which discards the newest span and keeps an older one.

With a limit of 60 bytes, the new behaviour takes the three spans in timestamp order across both caches. It removes the 40-byte video span, which leaves 80 bytes, and then the 30-byte audio span, which leaves 50. Since 50 is within 60, it stops, and the 50-byte video span survives. That is the outcome a byte limit should give: the newest data stays, and only as much is removed as is needed.

I express the limit as one more ClearRequest, ClearToSize, with a maxBytes property. The existing callers already go through clear: logout sends ClearPartial, and the full cache clearing sends ClearAll. A separate public entry point on the manager would give them two places to look for the same kind of operation. The new request sits beside ClearOlderThan, which already carries a Long in the same manner.

The current shape of clear is dangerous for such an addition. The safe cast to ClearOlderThan turns every other type into Long.MAX_VALUE, so a new request type that nobody handled would silently empty the video cache and the images. I therefore replace the cast with an exhaustive when over the sealed interface. A later request type then has to be given its own branch before the code compiles, instead of inheriting the most destructive behaviour.

The three existing requests must keep their effects and their order. The video and image steps move into a small private helper, clearVideoAndImages, whose default cutoff is Long.MAX_VALUE. ClearPartial calls it without an argument, and ClearOlderThan passes its own maxAgeMillis. ClearAll calls it first, then evicts audioCache and downloadAudioCache, and finally calls clearAppCache, which is the same sequence as today.

Replacing NoOpCacheEvictor with the LeastRecentlyUsedCacheEvictor from Media3 is the obvious alternative, and I decide against it. That evictor takes its maximum size when it is constructed, so I would have to invent a default limit, and media would start to disappear during playback for users who never asked for it. It also works on one cache at a time, whereas I want one limit shared by video and audio. An explicit request leaves both the number and the moment to the caller.

The limit covers videoCache and audioCache only. I leave downloadAudioCache alone because its name suggests audio that the user has probably chosen to keep, and today only ClearAll among these requests touches it. Images stay out as well, because they are managed through quotaTracker and the calls to it here offer a cutoff, not a size. The comment on the new request states this scope, so nobody mistakes the number for a cap on the whole cache.

Failure handling needs some care. Today evictOlderThan swallows a CacheException for one span and continues, which is fine when nothing is being counted. With a limit, a span that stays on disk must not reduce the remaining total. I move the try block into a private removeSpan that returns whether the removal succeeded, and evictToSize subtracts the length only on true. If the 40-byte span in my example fails, the loop goes on to the 30-byte and 50-byte spans, and the total it tracks falls from 120 to 90 and then to 40.

Both eviction functions need the same list of spans, so a private cachedSpans holds the flatMap over the keys. It keeps the property that the present comment records, namely that every span is collected before any is removed, and the loop never walks a live view. evictOlderThan keeps its signature, its default and its strict comparison with the cutoff, so a span touched exactly at the cutoff still stays.

The boundaries follow from the check at the top of the loop, which stops as soon as the remaining bytes are at or below maxBytes. A total exactly equal to the limit removes nothing, and a limit of zero removes every span with a length above zero. Spans are removed whole, so the result can end up below the limit, as with 50 bytes against 60. Spans with equal timestamps keep their collection order, because sortedBy is stable.

One limitation concerns what oldest means. The order comes from lastTouchTimestamp, the same field that evictOlderThan compares. NoOpCacheEvictor probably does not ask SimpleCache to refresh that value on reads, so in practice it tends to reflect when a span was cached and not when it was last played. I accept that, because it matches the existing cutoff. Another consequence to check is whether other code has its own exhaustive when over ClearRequest, since such code would need a branch for the new type.

A test should pin the 40, 30 and 50 byte case with a limit of 60 and assert that only the 50-byte video span is left. It should also cover a total equal to the limit, a limit of zero, and a removal that throws CacheException, where the following spans still have to go. Finally, the byte limit request should leave downloadAudioCache and quotaTracker untouched, while ClearPartial and ClearOlderThan still reach exactly the video cache and the images.

@@ -4,7 +4,9 @@
  * cache root. Every folder comes from resolveDir, which prefers the writable external cache
  * directory over the internal one. clearDirectories and clear send each cache kind down its own
  * removal path: SimpleCache spans go through evictOlderThan, plain folders through
- * deleteOlderThan, and images through quotaTracker. The suspend functions do their disk work on
+ * deleteOlderThan, and images through quotaTracker. A ClearToSize request instead goes through
+ * evictToSize, which trims the video and audio caches to one shared byte limit. The suspend
+ * functions do their disk work on
  * Dispatchers.IO.
  */
 package kz.valrinix.aitu.common.cache
@@ -22,6 +24,7 @@
 import unnamed.PersistentDiskCache
 import unnamed.ShareImageHelper
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheSpan
 import unnamed.SuspendLookup
 import unnamed.target
 
@@ -42,7 +45,7 @@
      */
     val videoCache by lazy {
         // NoOpCacheEvictor never removes spans by itself, so this cache shrinks only through
-        // evictOlderThan.
+        // evictOlderThan and evictToSize.
         SimpleCache(
             Companion.resolveDir(context, CacheDirectory.VIDEO.directoryName),
             NoOpCacheEvictor(),
@@ -172,18 +175,40 @@
             }
         }
 
+    /**
+     * The when is exhaustive on purpose: a new request type has to choose what it removes instead
+     * of falling back to a full clear.
+     */
     fun clear(request: ClearRequest) {
-        // ClearAll and ClearPartial carry no cutoff, so both pass Long.MAX_VALUE. Only
-        // ClearOlderThan limits what video eviction and quotaTracker.evictBefore remove.
-        val maxAgeMillis = (request as? ClearRequest.ClearOlderThan)?.maxAgeMillis ?: Long.MAX_VALUE
+        when (request) {
+            is ClearRequest.ClearAll -> {
+                clearVideoAndImages()
+                // Only ClearAll also empties both audio caches and then both app cache roots.
+                evictOlderThan(audioCache)
+                evictOlderThan(downloadAudioCache)
+                Companion.clearAppCache(context)
+            }
+
+            is ClearRequest.ClearPartial -> {
+                clearVideoAndImages()
+            }
+
+            is ClearRequest.ClearOlderThan -> {
+                clearVideoAndImages(request.maxAgeMillis)
+            }
+
+            is ClearRequest.ClearToSize -> {
+                evictToSize(listOf(videoCache, audioCache), request.maxBytes)
+            }
+        }
+    }
+
+    /**
+     * ClearAll and ClearPartial carry no cutoff, so both use the default, which matches everything.
+     */
+    private fun clearVideoAndImages(maxAgeMillis: Long = Long.MAX_VALUE) {
         evictOlderThan(videoCache, maxAgeMillis)
         quotaTracker.evictBefore(maxAgeMillis)
-        // Only ClearAll also empties both audio caches and then both app cache roots.
-        if (request is ClearRequest.ClearAll) {
-            evictOlderThan(audioCache)
-            evictOlderThan(downloadAudioCache)
-            Companion.clearAppCache(context)
-        }
     }
 
     /**
@@ -198,27 +223,62 @@
 
     /**
      * Spans are matched when their lastTouchTimestamp is below the cutoff, so the default matches
-     * every span. flatMap collects all spans into a list before any span is removed.
+     * every span.
      */
     fun evictOlderThan(cache: SimpleCache, maxAgeMillis: Long = Long.MAX_VALUE) {
-        cache.keys
-            .flatMap { key -> cache.getCachedSpans(key) }
+        cachedSpans(cache)
             .filter { span -> span.lastTouchTimestamp < maxAgeMillis }
-            .forEach { span ->
-                try {
-                    // A CacheException on one span is swallowed, so the remaining spans are still
-                    // processed.
-                    cache.removeSpan(span)
-                } catch (e: Cache.CacheException) {
-                    // a span that cannot be removed is left in place
-                }
-            }
-    }
+            .forEach { span -> removeSpan(cache, span) }
+    }
+
+    /**
+     * The caches share one limit. Spans of all of them are removed in the order of their
+     * lastTouchTimestamp, oldest first, until the total length is at most maxBytes. Spans are
+     * removed whole, so the total can end up below the limit.
+     */
+    fun evictToSize(caches: List<SimpleCache>, maxBytes: Long) {
+        val entries = caches
+            .flatMap { cache -> cachedSpans(cache).map { span -> cache to span } }
+            .sortedBy { (_, span) -> span.lastTouchTimestamp }
+        var remainingBytes = entries.sumOf { (_, span) -> span.length }
+        for ((cache, span) in entries) {
+            if (remainingBytes <= maxBytes) break
+            // A span that stays on disk still counts, so a newer one has to go in its place.
+            if (removeSpan(cache, span)) {
+                remainingBytes -= span.length
+            }
+        }
+    }
+
+    /**
+     * flatMap collects all spans into a list, so callers can remove spans while they iterate.
+     */
+    private fun cachedSpans(cache: SimpleCache): List<CacheSpan> =
+        cache.keys.flatMap { key -> cache.getCachedSpans(key) }
+
+    /**
+     * Returns whether the span was removed. A CacheException is swallowed, so callers can go on
+     * with the remaining spans.
+     */
+    private fun removeSpan(cache: SimpleCache, span: CacheSpan): Boolean =
+        try {
+            cache.removeSpan(span)
+            true
+        } catch (e: Cache.CacheException) {
+            // a span that cannot be removed is left in place
+            false
+        }
 
     sealed interface ClearRequest {
         object ClearAll : ClearRequest
         class ClearOlderThan(val maxAgeMillis: Long) : ClearRequest
         object ClearPartial : ClearRequest
+
+        /**
+         * maxBytes is the limit for the video and audio caches together. Images, downloaded audio
+         * and plain folders are neither counted nor removed.
+         */
+        class ClearToSize(val maxBytes: Long) : ClearRequest
     }
 
     companion object {
